The numeric inputs of the send window break easily. The port fields only react to digit keys, Ctrl+V and Backspace. Letters, pasted text or an emptied field lead to parse errors, and Backspace removes the last digit of the stored port rather than the character under the caret. A cycle interval or packet-size value that is not a number throws inside the sending thread. That leaves the send button stuck on "停止". Port fields should always hold a valid port. Bad interval or size values should be refused or ignored cleanly instead of crashing a send.

Today the local and remote port fields each get a hand-written KeyListener. In keyReleased it looks only at the key character. For a digit or character 22 (Ctrl+V), it runs Integer.parseInt on the whole field text, clamps anything above 65535 and stores the result. For Backspace it ignores the field text. It takes the stored port as a string, drops its last character and writes that back. Any other key does nothing.

This goes wrong in several plain cases. Suppose the field shows 8080 and the user selects all and types "a". The field shows "a" and nothing is stored. The next digit makes the text "a1", and parseInt throws a NumberFormatException on the event thread. Pasting "80x" does the same. So does pasting a long digit string such as 99999999999, because it overflows int before the 65535 comparison is reached. Backspace with the caret after "80" in "8080" should give "880". The old code instead writes "808" into the field and stores 808, because it trims the stored value, not the text. Delete is not handled at all, so the field and the stored port drift apart.

I want a single rule for both fields, driven by the text and not by the key. Whatever key was released, I take the field text and keep only its digits. I trim leading zeros, keeping a single "0". Anything longer than five digits becomes 65535. Otherwise I parse and clamp to 65535, store the port and rewrite the field only if its text differs from the port. With that rule, "a1" becomes 1 and "80x" becomes 80. The caret case becomes 880, which is what the user sees. The overflow paste becomes 65535 without ever reaching parseInt on a long string. If no digits remain, I clear the field and leave the stored port alone, as the old code did for a one-digit port on Backspace. When the field loses focus I write the stored port back. That way an emptied field does not hide the value a connection will actually use.

I considered a DocumentListener for the ports. Swing forbids changing a document from inside its own notification, so that would need invokeLater and an extra round trip for every keystroke. The key-release hook already exists and works, so I keep it and make it independent of which key fired. The two listeners are the same code apart from the setter and getter. I fold them into one helper, bindPortField, that takes the field and a boolean for local versus remote.

The helper stores through info.setLocalPort or info.setRemotPort. For the focus-lost text it uses info.getLocalPort()+"" or info.getRemotPort()+"", just as the existing code does. I do not have to assume whether those getters return int or Integer. The rest of the program reads the ports through info, for example ConnectCtrl when it builds the local socket address, and that keeps working because the stored values stay valid ports.

The replacement needs KeyAdapter instead of KeyListener, plus FocusAdapter and FocusEvent. Nothing else in the class implements KeyListener, so I swap that import instead of leaving it unused.

The cycle interval has the same weakness in three places. The cycle thread started from send calls Integer.parseInt on the interval text after every pass. The file branch of sendCycle and its non-cycle loop do the same. The guard around them only checks for null and "". So an interval of "abc", " 100" or "-5" gets through. parseInt throws, or Thread.sleep throws IllegalArgumentException for a negative value. Either exception escapes run. The line that resets the button to "发送" is never reached, and the button stays on "停止" with no message. In the file branch the same escape also skips the line that unchecks the file box.

I add a readCycleMs helper. It returns the trimmed, parsed interval, or -1 when the text is null, blank, not an integer or negative. Send keeps its current test for when a press means cycling, which is cycle checked and the text not null or empty. Just before it starts the thread, it now calls readCycleMs. If the result is below zero it shows a tip and returns without sending anything. Inside the thread I read the interval again each pass, so live edits still take effect. If the value has become invalid, I show a tip and break. The existing code after the loop then resets the button.

In sendCycle, both sleep sites keep their current guard, so an empty interval still means no pause. Inside the guard, an invalid value now shows a tip, sets run to false and breaks. That makes sendCycle return -1, which already ends the cycle thread through its r<0 check. In the file branch the file box is still unchecked after the loop, as before. I update the comment above the cycle thread's sleep to say that an invalid interval stops the cycle.

I chose to stop rather than fall back to zero. A zero pause in cycle mode would flood the link as fast as the loop runs, which is worse than stopping with a message. A literal "0" stays accepted, because today it already means sleeping zero milliseconds and nobody asked to change that.

splitSendFile parses the packet-size field with Integer.parseInt as well. That call runs inside sendCycle on a background thread, so an empty or non-numeric size kills the file send the same way. Its comment already says the user's maximum applies only when it is positive. So I add readMaxData, which returns the trimmed, parsed value, or 0 when the text is null or unparsable. A bad value then falls back to 65507, the default the method already uses. I extend the comment to say that a value that is not a whole number counts as unset.

The three helpers go together just before setDataLog, next to setLocalIP, which calls bindPortField. Their Javadoc is written in the same Chinese style as the other methods.

Edge cases I checked: "0000" becomes "0" and stores port 0, which the old parse also allowed. "65536" clamps to 65535. "123456" has more than five digits and becomes 65535. Arrow keys leave the text unchanged, so there is no rewrite. Shift, or Ctrl alone before a paste, also causes no change, because the text already matches. An interval of " 250 " now works, since it is trimmed, where before it threw. Stopping a running cycle by pressing "停止" is unaffected, because the validation runs only in the branch that starts a new cycle thread.

A test should drive the port fields with key-release events after setting text. "a1" should store 1. "80x" should store 80. "99999999999" should show and store 65535. Clearing the field should leave the stored port as it was, and a focus loss should then show that port again. For the interval, "abc" with cycling checked and a connection open should show a tip and never flip the button to "停止". Changing the interval to "x" mid-cycle should end the thread with the button back on "发送". An empty or non-numeric packet-size field in a TCP file send should split into 65507-byte chunks instead of throwing.

@@ -9,10 +9,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -157,38 +159,7 @@
 			});
 			
 			m.getLocalText().setText(info.getLocalPort()+"");
-			m.getLocalText().addKeyListener(new KeyListener() {
-				@Override
-				public void keyTyped(KeyEvent e) {
-					
-				}
-				@Override
-				public void keyPressed(KeyEvent e) {
-					
-				}
-				@Override
-				public void keyReleased(KeyEvent e) {
-					JTextField localPort = (JTextField) e.getSource();
-					char keyCh = e.getKeyChar();
-					if(('0' <= keyCh && keyCh <= '9')  || 22 == keyCh) {
-						// Values above 65535 are clamped to the largest valid port, and the field
-						// is rewritten to match.
-						if(65535 < Integer.parseInt(localPort.getText())) {
-							info.setLocalPort(65535);
-							localPort.setText(info.getLocalPort()+"");
-						}
-						info.setLocalPort(Integer.parseInt(localPort.getText()));
-					}else if (KeyEvent.VK_BACK_SPACE == keyCh) {
-						// Backspace trims the last digit of the stored port, not of the field's
-						// text. A one-digit port is left unchanged.
-						String str = info.getLocalPort()+"";
-						if(str.length()>1) {
-							localPort.setText(str.substring(0, str.length()-1));
-							info.setLocalPort(Integer.parseInt(localPort.getText()));
-						}
-					}
-				}
-			});
+			bindPortField(m.getLocalText(), true);
 			
 			//远程IP
 			m.getMultAddrText().setText(info.getRemoteIp());
@@ -198,34 +169,7 @@
 			
 			//远程端口
 			m.getRemoteText().setText(info.getRemotPort()+"");
-			m.getRemoteText().addKeyListener(new KeyListener() {
-				@Override
-				public void keyTyped(KeyEvent e) {
-					
-				}
-				@Override
-				public void keyPressed(KeyEvent e) {
-					
-				}
-				@Override
-				public void keyReleased(KeyEvent e) {
-					JTextField remotePort = (JTextField) e.getSource();
-					char keyCh = e.getKeyChar();
-					if(('0' <= keyCh && keyCh <= '9')  || 22 == keyCh) {
-						if(65535 < Integer.parseInt(remotePort.getText())) {
-							info.setRemotPort(65535);
-							remotePort.setText(info.getRemotPort()+"");
-						}
-						info.setRemotPort(Integer.parseInt(remotePort.getText()));
-					}else if (KeyEvent.VK_BACK_SPACE == keyCh) {
-						String str = info.getRemotPort()+"";
-						if(str.length()>1) {
-							remotePort.setText(str.substring(0, str.length()-1));
-							info.setRemotPort(Integer.parseInt(remotePort.getText()));
-						}
-					}
-				}
-			});
+			bindPortField(m.getRemoteText(), false);
 			
 			//ping
 			m.getPing().addMouseListener(new MouseAdapter() {
@@ -248,6 +192,85 @@
 			
 		}catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 端口输入框监听
+	 * @param field 端口输入框
+	 * @param local true 本地端口, false 远程端口
+	 */
+	static void bindPortField(JTextField field, boolean local) {
+		field.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent e) {
+				// Whatever the key, the field is reduced to its digits, so typed or pasted letters
+				// are dropped and Backspace or Delete anywhere in the text is followed. Leading
+				// zeros are trimmed and values above 65535 are clamped to the largest valid port.
+				// An empty field leaves the stored port unchanged.
+				String text = field.getText();
+				String digits = text.replaceAll("[^0-9]", "").replaceFirst("^0+(?=[0-9])", "");
+				if(digits.isEmpty()) {
+					if(!text.isEmpty()) {
+						field.setText("");
+					}
+					return;
+				}
+				int port = digits.length() > 5 ? 65535 : Math.min(Integer.parseInt(digits), 65535);
+				if(local) {
+					info.setLocalPort(port);
+				}else {
+					info.setRemotPort(port);
+				}
+				if(!text.equals(port+"")) {
+					field.setText(port+"");
+				}
+			}
+		});
+		field.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// Leaving the field shows the port that is actually stored, so an emptied field
+				// does not hide the value still in use.
+				if(local) {
+					field.setText(info.getLocalPort()+"");
+				}else {
+					field.setText(info.getRemotPort()+"");
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 读取循环间隔(毫秒)
+	 * @return 间隔; 为空、不是整数或为负时返回-1
+	 */
+	static int readCycleMs() {
+		String text = MainWindow.m.getCycleMs().getText();
+		if(text == null) {
+			return -1;
+		}
+		try {
+			int ms = Integer.parseInt(text.trim());
+			return ms < 0 ? -1 : ms;
+		}catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * 读取分包最大长度
+	 * @return 长度; 为空或不是整数时返回0
+	 */
+	static int readMaxData() {
+		String text = MainWindow.m.getDataMax_id().getText();
+		if(text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		}catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 	
@@ -466,6 +489,12 @@
 						if(MainWindow.m.getSendBtn().getText().equals("停止")) {
 							MainWindow.m.getCycleCheck().setSelected(false);
 						}else {
+							// An interval that is not a non-negative whole number is refused
+							// before the cycle starts.
+							if(readCycleMs() < 0) {
+								tip("提示","循环间隔无效,请输入非负整数(毫秒)!");
+								return;
+							}
 							//循环发送
 							new Thread(new Runnable() {
 								@Override
@@ -480,10 +509,16 @@
 										if(r<0) {
 											break;
 										}
+										// The interval is read again on every pass, so edits
+										// to it take effect while the cycle is running. An
+										// interval that is no longer valid stops the cycle.
+										int ms = readCycleMs();
+										if(ms < 0) {
+											tip("提示","循环间隔无效,循环发送已停止!");
+											break;
+										}
 										try {
-											// The interval is read again on every pass, so edits
-											// to it take effect while the cycle is running.
-											Thread.sleep(Integer.parseInt(MainWindow.m.getCycleMs().getText()));
+											Thread.sleep(ms);
 										}catch (InterruptedException interruptedException) {
 											interruptedException.printStackTrace();
 										}
@@ -550,8 +585,14 @@
 					break;
 				}
 				if(MainWindow.m.getCycleCheck().isSelected() && MainWindow.m.getCycleMs().getText()!=null && !MainWindow.m.getCycleMs().getText().equals("")) {
+					int ms = readCycleMs();
+					if(ms < 0) {
+						tip("提示","循环间隔无效,发送已停止!");
+						run = false;
+						break;
+					}
 					try {
-						Thread.sleep(Integer.parseInt(MainWindow.m.getCycleMs().getText()));
+						Thread.sleep(ms);
 					}catch (InterruptedException interruptedException) {
 						interruptedException.printStackTrace();
 					}
@@ -586,8 +627,14 @@
 				}
 				if(!run) break;
 				if(MainWindow.m.getCycleCheck().isSelected() && MainWindow.m.getCycleMs().getText()!=null && !MainWindow.m.getCycleMs().getText().equals("")) {
+					int ms = readCycleMs();
+					if(ms < 0) {
+						tip("提示","循环间隔无效,发送已停止!");
+						run = false;
+						break;
+					}
 					try {
-						Thread.sleep(Integer.parseInt(MainWindow.m.getCycleMs().getText()));
+						Thread.sleep(ms);
 					}catch (InterruptedException interruptedException) {
 						interruptedException.printStackTrace();
 					}
@@ -837,9 +884,10 @@
 		byte[] bytes = null;
 		// 65507 is the largest UDP payload over IPv4: 65535 minus the 20-byte IP header and the
 		// 8-byte UDP header. The user's maximum replaces it only for TCP client or server
-		// (capacity 0 or 1), and only when it is positive.
+		// (capacity 0 or 1), and only when it is positive. A value that is not a whole number
+		// counts as unset.
 		int maxSubLen = 65507;
-		int maxData = Integer.parseInt(MainWindow.m.getDataMax_id().getText());
+		int maxData = readMaxData();
 		if(maxData > 0) {
 			if(info.getCapacity() == 0 || info.getCapacity() == 1) {
 				maxSubLen = maxData;
